The paging arrow can fade its base icon out smoothly, but the only way to bring it back is to snap it to full opacity at once. When a user pages away from the first or last page, the arrow that becomes usable again pops in abruptly, while the other arrow eases out over half a second. Add a matching fade-in for the base icon, as a counterpart to fadeOutBase. It should take the same time and easing as the fade-out. If the icon is part-way through fading out, it should reverse from where it is rather than jump.

Today the button drives its base icon's alpha with one animator, fadeAnimator. It runs from 0 to 1 over 500 ms with a DecelerateInterpolator and writes 1 minus the value into the base alpha. Its end listener forces the alpha to 0. The other direction exists only as showBase, which ends a running fade and then sets the alpha to 1 in a single step. So every way of making the arrow visible is instant, and only hiding can be animated. The callers pair fadeOutBase on one arrow with showBase on the other when the page changes. That makes the two arrows behave unevenly: one eases out and the other pops in.

I want a second animator, set up like fadeAnimator, that eases the base alpha up to 1. It keeps the same 500 ms duration and DecelerateInterpolator so the pair looks symmetrical. It needs its own end listener that forces alpha to 1, just as the fade-out forces 0, so the icon never rests on a last frame slightly below full opacity.

It would seem simpler to reuse fadeAnimator and call reverse() on it. I do not want to. Its end listener always sets alpha to 0, and that listener would also fire at the end of a reversed run, leaving the icon hidden just after it finished fading in. I would then need a direction flag inside shared listeners. A separate animator with its own listeners keeps each direction easy to follow and leaves the existing fade-out path exactly as it is.

The fade-in should not always start from 0. If the base is halfway through a fade-out, or was left partly transparent, a jump to 0 followed by a fade up would flicker. So I record the base alpha in a field when the fade-in starts. The update listener then interpolates from that alpha to 1. Starting from a hidden icon, at value 0.5 it gives 0 plus 1 times 0.5, which is 0.5. If a fade-out is stopped at alpha 0.4, at value 0.5 it gives 0.4 plus 0.6 times 0.5, which is 0.7. Under the present code the only option in that second case is showBase, which goes from 0.4 straight to 1.

Stopping a running fade-out needs care. On Android, cancel() on a ValueAnimator also calls onAnimationEnd. The fade-out listener will therefore set the alpha to 0 the moment I cancel it. The fade-in has to capture the alpha before cancelling, cancel, and then write the captured alpha back before starting its own run. Otherwise the first frame could briefly show the icon hidden. The existing showBase comment already handles the same listener behaviour for end(), so this follows the file's own pattern.

Repeated calls should behave like fadeOutBase and animateOverlay: if the fade-in is already started, the call is ignored instead of restarting it. Otherwise a caller that fires on every page event would keep resetting the start alpha and the icon would never finish.

The other methods that touch the base alpha now have to respect the new animator, or it will overwrite them on its next frame. In showBase I end a running fade-in as well as a running fade-out before setting alpha to 1. end() on the fade-in lands on 1 anyway, so the result matches today. In hideBase a running fade-in must be cancelled first. That cancel fires its end listener, which sets alpha to 1, so the 0 has to be written after it. This is the same ordering rule that showBase documents.

For fadeOutBase I keep its current behaviour of always starting from full opacity, since its update listener writes 1 minus the value and callers rely on that look. If a fade-in is running, I end it first. It lands on 1 and the fade-out proceeds from there as it always has, instead of the two animators fighting over the alpha. None of the existing call paths start a fade-in, so every current use of fadeOutBase, showBase and hideBase gives exactly what it gives now.

The class comment at the top lists what each public method does. It needs a sentence for the new fade-in so it stays accurate. The showBase comment also changes because it now ends two animators. The overlay slide is untouched: slideAnimator never writes the base alpha, only its scale, so the new animator does not interact with it.

A test should cover several things. Starting the fade-in from a hidden base ends at alpha 1. Starting it during a fade-out begins at the alpha the fade-out had reached, not at 0, and ends at 1. A second call while it runs does not restart it. hideBase during a fade-in leaves alpha 0 after the animator stops. showBase during a fade-in leaves alpha 1. fadeOutBase during a fade-in still ends at 0.

@@ -3,7 +3,8 @@
  * transparent. animateOverlay runs a 500 ms decelerating pass in which the overlay fades out and
  * slides by offsetX, while both icons shrink from 1.3x back to normal size. When that pass ends,
  * everything snaps back to rest. fadeOutBase fades the base icon out over 500 ms, and hideBase and
- * showBase set its alpha at once.
+ * showBase set its alpha at once. fadeInBase eases the base icon back to full opacity over 500 ms,
+ * starting from whatever alpha it has when called.
  */
 package com.privevel.lwp.alvara.settings.unlockers;
 
@@ -25,6 +26,9 @@
 public class ArrowButton extends FrameLayout {
     private ValueAnimator slideAnimator;
     private ValueAnimator fadeAnimator;
+    private ValueAnimator fadeInAnimator;
+    /** Base alpha captured when the fade-in starts; the fade-in eases from here up to 1. */
+    private float fadeInStartAlpha;
     private ImageView baseIcon;
     private ImageView overlayIcon;
     /**
@@ -100,12 +104,49 @@
                 baseIcon.setAlpha(0.0f);
             }
         });
+
+        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeInAnimator.setDuration(500);
+        fadeInAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float)animation.getAnimatedValue();
+                // Eases from the alpha the base had when the fade-in began up to full opacity.
+                baseIcon.setAlpha(fadeInStartAlpha + (1.0f - fadeInStartAlpha) * value);
+            }
+        });
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Forces full opacity so the base is shown whatever the last animated frame was.
+                baseIcon.setAlpha(1.0f);
+            }
+        });
     }
 
     public void fadeOutBase() {
         // A call while the fade is running is ignored rather than restarting it.
         if (fadeAnimator.isStarted() == false) {
+            // A running fade-in is finished first; the fade-out then starts from full opacity as
+            // before.
+            if (fadeInAnimator.isStarted()) fadeInAnimator.end();
             fadeAnimator.start();
+        }
+    }
+
+    public void fadeInBase() {
+        // A call while the fade-in is running is ignored rather than restarting it.
+        if (fadeInAnimator.isStarted() == false) {
+            // Start from the current alpha so an interrupted fade-out reverses without a jump.
+            fadeInStartAlpha = baseIcon.getAlpha();
+            if (fadeAnimator.isStarted()) {
+                // cancel() fires the fade-out listener that sets alpha to 0, so restore it after.
+                fadeAnimator.cancel();
+                baseIcon.setAlpha(fadeInStartAlpha);
+            }
+            fadeInAnimator.start();
         }
     }
 
@@ -117,13 +158,17 @@
     }
 
     public void hideBase() {
+        // cancel() fires the fade-in listener that sets alpha to 1, so transparency must be set
+        // after it, not before.
+        if (fadeInAnimator.isStarted()) fadeInAnimator.cancel();
         baseIcon.setAlpha(0.0f);
     }
 
     public void showBase() {
-        // end() fires the listener that sets alpha to 0, so full opacity must be set after it, not
-        // before.
+        // end() fires the fade-out listener that sets alpha to 0, so full opacity must be set after
+        // it, not before. A running fade-in is ended too so it stops writing the alpha.
         if (fadeAnimator.isStarted()) fadeAnimator.end();
+        if (fadeInAnimator.isStarted()) fadeInAnimator.end();
         baseIcon.setAlpha(1.0f);
     }
 
